When an order's process history is turned into progress display entries, any record whose state id is not supported disappears silently, and so does one whose display object cannot be created. The caller gets a shorter list and cannot tell which steps are missing, so a new server state looks the same as a state that never happened. A caller should be able to ask for the left-out records, in their original order, alongside the normal result. Null entries need not be reported. Existing calls must keep compiling and return exactly what they return today.

buildStateList walks the incoming records and keeps only those that are non-null and whose getProcessStateId() finds a class in mBaseOrderStateVos. Everything else falls past the if without a trace. The two catch blocks lose a record in a similar way: they print the stack trace, and the loop moves on with nothing added to baseArray. In both cases the returned list is simply shorter than the input.

The need comes from the fact that the state ids belong to the server while the map belongs to the client. If the server starts sending an id the map does not have, the display loses a step and the calling code has no signal. Comparing sizes is a poor substitute: it gives a count, mixes in null entries, and does not say which record went missing. The only place that knows for certain is the loop itself, so that is where the information has to come from.

I want the caller to hand in a list that receives the left-out records, through a second form of buildStateList with one more parameter. Returning a wrapper object holding both lists would be tidier in isolation, but it would change the return type, and OrderStateInfoFragment assigns the result straight to an ArrayList<BaseOrderStateUIVo> from a one-argument call. Adding a placeholder entry for unknown states is another possibility, but it would change what the screen shows and needs a decision about wording that does not belong here. Handing over the whole OrderStateDataVo rather than just its id leaves the caller free to use whatever the record holds.

The one-argument form keeps its Robust proxy check at the top and then delegates with null for the new parameter, so there is still a single loop. When the proxy reports a supported result, that result is returned before the delegation, as it is now. The two-argument form does not go through that check, which means a replacement supplied for the one-argument method does not affect callers of the new form. I accept that, because the proxy call carries a fixed method number and I have no sound way to pick another by hand.

Take three records with ids hasCreate, unknown and success. Under the present lines the result has two items, create then success, and the middle record is gone. Under the new lines the result has the same two items, and a caller that passes an empty list finds one record in it, the one with id unknown. If the input is a single record with id unknown, the result is an empty list both before and after, but the supplied list now holds that record, so the caller can tell why nothing is there.

Inside the loop I track whether the record was actually built, with a flag set only after baseArray.add. That covers the failed lookup and both reflective exceptions with one check at the end, instead of repeating the same null-guarded add in three branches. A null entry is passed over first, since it carries no id and nothing useful to report. A record whose id is itself null is different: it is a real record that finds no class, so it is reported.

A few edges need stating for callers. Null or empty input still returns null, and the supplied list is left untouched. The list is appended to and never cleared, so one list can gather leftovers over several calls. It must not be the input list itself, because adding to that while iterating over it would throw a ConcurrentModificationException; the Javadoc says so. The comments about silent skipping also have to be brought in line.

A test should pin down the hasCreate, unknown, success case through both forms, checking that the results match in size and order and that the collected record is the same instance that went in. It should also cover two unknown ids around a known one to fix the order, a null entry that is not collected, and empty input that returns null and adds nothing.

@@ -3,7 +3,8 @@
  * static map, filled once at class load, links each supported process state id to a
  * BaseOrderStateUIVo subclass. buildStateList looks up each record's id, creates the matching
  * class reflectively and hands it the record. Records with unknown ids are dropped, so output
- * keeps input order minus skipped entries.
+ * keeps input order minus skipped entries. A caller that needs to know what was left out can pass
+ * a list that collects those records.
  */
 package app.order.uistate;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 将订单历史记录转化为可用于显示订单进度流程的 vo
@@ -83,24 +85,49 @@
 		if (result.isSupported) {
 			return (ArrayList) result.result;
 		}
+		return buildStateList(array, null);
+	}
+
+	/**
+	 * Same conversion as {@link #buildStateList(ArrayList)}, but also reports the records that did
+	 * not make it into the result.
+	 *
+	 * @param array   后台返回的订单处理记录
+	 * @param skipped receives, in input order, every non-null record with an unsupported state id or
+	 *                whose UI object could not be created. It is appended to, never cleared, and must
+	 *                not be the same list as array. Null if the caller does not need it.
+	 * @return 一列含有UI信息的订单明细状态
+	 */
+	@Nullable
+	public static ArrayList<BaseOrderStateUIVo> buildStateList(@Nullable ArrayList<OrderStateDataVo> array,
+			@Nullable List<OrderStateDataVo> skipped) {
 		// Null or empty input yields null rather than an empty list, while non-empty input whose
 		// records all fail the lookup yields an empty list.
 		if (array != null && array.size() != 0) {
 			ArrayList<BaseOrderStateUIVo> baseArray = new ArrayList<>();
 			for (OrderStateDataVo vo : array) {
-				// Null records and ids missing from the map are skipped silently; for example ids
-				// hasCreate, unknown, success give two items, create then success.
-				if (vo != null && mBaseOrderStateVos.get(vo.getProcessStateId()) != null) {
+				// Null records hold nothing to show or to report.
+				if (vo == null) {
+					continue;
+				}
+				// Ids missing from the map give no item; for example ids hasCreate, unknown, success
+				// give two items, create then success, and the unknown record goes to skipped.
+				boolean built = false;
+				if (mBaseOrderStateVos.get(vo.getProcessStateId()) != null) {
 					try {
 						BaseOrderStateUIVo baseOrderStateVo = mBaseOrderStateVos.get(
 								vo.getProcessStateId()).newInstance();
 						baseOrderStateVo.setOrderStateDataVo(vo);
 						baseArray.add(baseOrderStateVo);
+						built = true;
 					} catch (InstantiationException e) {
 						e.printStackTrace();
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
 					}
+				}
+				if (!built && skipped != null) {
+					skipped.add(vo);
 				}
 
 			}
